The genre row loses its place every time it is bound. Each call to `setData` rebuilds the whole row, so a reader who has swiped to the sixth genre is put back at the first one when the outer list binds the row again, even if the genres are the same.

Binding the same genres again should leave the row untouched. When the list has changed, only the affected cards should be refreshed, without animation, and a scrolled row should keep its place. A row resting at its start should stay there, and a list with no genre in common should begin at its start.

Today `setData` creates a new `GenreAdapter2`, assigns it to `recyclerView.adapter` and fills it through `setNewData`. Assigning a different adapter makes a RecyclerView drop its current children and lay out from the first position, so the scroll offset is lost on every call. The comment in `setData` gives the reason for this design: the row shows exactly the list it was given. That guarantee has to survive, but it does not need a new adapter each time.

The outer adapter calls `holder.setData(recommend.category)` from `onBindViewHolder`, so every bind of the cell goes through this path. Scrolling the page far enough away and back can therefore reset the row even though nothing in the category list has changed. Take a row of eight genres scrolled so that position 5 is the first one in view. Under the present lines, passing the same eight genres again brings position 0 back into view. Under the new lines the comparison finds equal lists, `setData` returns early, and position 5 stays where it is.

The smallest fix would be to keep one adapter and call `setNewData` on it. That avoids replacing the adapter, but as far as I know `setNewData` announces a full data change, so every visible card would be bound again for an identical list. Saving the scroll position and restoring it around the adapter swap has the same cost, and the restored position could point at another genre once the list has changed. I prefer one adapter installed in `init`, updated through `DiffUtil`, which ships with the RecyclerView library already in use here.

Comparing `StoreCategory` objects directly would be risky. If a caller changes a category in place and passes the same list again, the old and new sides would be the same objects and the difference would disappear, whereas the present code would show the new values. I therefore copy the name and cover of each category into a small immutable `GenreCard` and let the adapter hold those. The copy also means that later changes to the caller's list cannot alter the adapter's data without a notification. `convert` reads `data.name` as before, because `GenreCard` uses the same property names.

Two cards count as the same genre when their names match, since the name is what the reader recognises and the title is set from it. A changed cover under the same name is then a content change of one card and not a removal plus an insertion. Duplicate names are harmless: `DiffUtil` may pair either one, and any pair whose covers differ is still reported as changed, so the final row is correct.

Content equality needs one more condition. The card background follows position parity, as the comment in `areContentsTheSame` records, so a card can need binding again although its category is identical. If one card is inserted in front, every following card moves by one position and changes parity. Without the parity check those cards would keep their old background and two neighbours would share a colour. Comparing `oldPosition % 2` with `newPosition % 2` makes the diff report exactly the cards whose colour has to change.

Incremental updates bring a second trap, which is scrolling. Suppose the row shows History, Poetry and Travel and rests at its start, and the new list is Art, History, Poetry and Travel. `LinearLayoutManager` keeps its anchor on the card already in view, so Art would be placed before the visible edge and the reader would not notice it. Today Art appears first because the row restarts. The new lines check whether position 0 is completely visible before the update and, if so, scroll to position 0 afterwards. Art is inserted, the other three cards are bound again for parity, and the row shows Art first.

A holder may also be bound to a list with entirely different genres. There is no place worth keeping in that case, so `setData` checks whether any shown name appears in the new list and scrolls to position 0 when none does. The very first call follows the same path, because the shown list is still empty. When some genres survive and the row is scrolled, I leave the position to the layout manager, which anchors on a remaining visible card where it can.

`RecyclerView` also has a default item animator that would fade changed cards and slide moved ones. The present code never triggers it, because replacing the adapter is not an animated change. Setting `itemAnimator` to null keeps updates immediate and prevents a flash across the whole row when parity shifts.

One consequence deserves mention. Since an identical list no longer binds anything, a cover that failed to load is probably not requested again by a repeated `setData`; it waits until its card is next bound by scrolling. I accept that, because refreshing every card on each bind is the very cost being avoided. The signature of `setData` is unchanged, so the outer adapter needs no adjustment, and the touch listener still sits on the same `recyclerView`.

Tests should pin down the behaviours that are easy to break. An equal list passed twice must keep the scroll position and bind nothing. A category whose cover is changed in place must be bound again. Inserting one genre in front of a resting row must show it first with alternating colours, and the same insertion into a scrolled row must keep the visible genre in place. A list with no common names must start at position 0, and an empty list must clear the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, scrollable row of genre cards inside one cell of an outer RecyclerView.
  * create builds the inner RecyclerView with a horizontal LinearLayoutManager and an optional
- * shared view pool. setData swaps in a fresh GenreAdapter2 filled with categories. A touch
- * listener registered once forwards each tap to whichever ItemListener is set at that moment.
+ * shared view pool. setData updates the one GenreAdapter2 in place and keeps the row's scroll
+ * position while its genres stay. A touch listener registered once forwards each tap to
+ * whichever ItemListener is set at that moment.
  */
 package app.bookstore.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.book.model.StoreCategory
@@ -29,9 +31,13 @@
      * any other view throws ClassCastException here.
      */
     private val recyclerView: RecyclerView = view as RecyclerView
+    private val genreAdapter = GenreAdapter2()
     private var itemListener: ItemListener? = null
 
     init {
+        recyclerView.adapter = genreAdapter
+        // Without an animator, changed cards are swapped at once instead of fading.
+        recyclerView.itemAnimator = null
         recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 // The listener is read at tap time, so setItemListener may be called after
@@ -42,17 +48,33 @@
     }
 
     fun setData(data: List<StoreCategory>) {
-        // Each call installs a new adapter instead of updating the old one, so the row shows
-        // exactly the list it was given.
-        val adapter2 = GenreAdapter2()
-        recyclerView.adapter = adapter2
-        adapter2.setNewData(data)
+        // Copying the values out keeps the comparison right when a caller changes its own
+        // categories and passes them again.
+        val cards = data.map { GenreCard(it.name, it.cover) }
+        val shown = genreAdapter.data
+        if (cards == shown) return
+
+        val keepsGenre = shown.any { old -> cards.any { it.name == old.name } }
+        val atStart = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstCompletelyVisibleItemPosition() == 0
+        genreAdapter.setCards(cards)
+        // A row resting at its start stays there, so a genre added in front is seen; a list
+        // with no genre in common also begins at its start.
+        if (!keepsGenre || atStart) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private class GenreAdapter2
-        : BaseQuickAdapter<StoreCategory, BaseViewHolder>(R.layout.store_item_genre_1) {
+        : BaseQuickAdapter<GenreCard, BaseViewHolder>(R.layout.store_item_genre_1) {
 
-        override fun convert(helper: BaseViewHolder, data: StoreCategory) {
+        fun setCards(cards: List<GenreCard>) {
+            val diff = DiffUtil.calculateDiff(GenreDiff(mData, cards))
+            mData = cards
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun convert(helper: BaseViewHolder, data: GenreCard) {
             val context = helper.itemView.context
 
             helper.setText(R.id.genre_title, data.name)
@@ -72,6 +94,28 @@
                 view.setBackgroundColor(Color.parseColor("#F3F8FF"))
             }
 
+        }
+    }
+
+    /** The values of a category that its card shows. */
+    private data class GenreCard(val name: String?, val cover: String?)
+
+    private class GenreDiff(
+            private val old: List<GenreCard>,
+            private val new: List<GenreCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                old[oldPosition].name == new[newPosition].name
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            // The background follows position parity, so a card that moves to the other parity
+            // has to be bound again even when its category is unchanged.
+            return oldPosition % 2 == newPosition % 2 && old[oldPosition] == new[newPosition]
         }
     }
 
